Dropping files onto the song table or the music directory table does nothing on desktops that hand over dropped files only as a URI list (text/uri-list) rather than as a Java file list. This is common with file managers on Linux desktops. The drop is refused outright, so users cannot add music there by drag and drop. The tables should accept such drops, turn each local file entry into a file for the listener, and skip comments and non-file entries. Existing Java file list drops must behave exactly as before.

Today the handler accepts one kind of incoming data. `canImport` walks the offered flavors and returns true only if one of them equals `DataFlavor.javaFileListFlavor`. `importData` calls `canImport`, fetches the data in that flavor, casts it to a `List` and passes it to `importFiles`. `importFiles` turns the list into a `File[]` and calls `listener.onFilesDropped`. The main window's song table and the music file paths dialog both install this handler with themselves as the listener, so this one import path decides whether a drop works in either place.

The gap comes from how drag sources describe files. Many native file managers, especially on X11 desktops, offer dropped files only as `text/uri-list`: one URI per line, separated by CRLF, with lines starting with `#` treated as comments. The JDK does not always map that to `javaFileListFlavor`. When it does not, the flavor array holds the URI list flavor and some plain text flavors but no file list flavor. `canImport` then returns false, Swing shows the "no drop" cursor, and `importData` returns false without reaching the listener. From the user's side, dragging songs from the file manager onto the table simply does nothing.

The fix belongs in this handler, because its whole job is to turn a drop into files for the listener. The callers should not have to know which platform delivered which flavor. So I want the handler to recognise a second flavor, "text/uri-list;class=java.lang.String", parse it into `File` objects, and feed those through the same `importFiles` path. The listener then sees no difference.

I build the flavor once as a static constant. The `DataFlavor(String)` constructor declares `ClassNotFoundException` even though `java.lang.String` always loads, so a small static factory catches it and returns null. Everything that compares against the constant has to tolerate null. I do that in one shared helper that checks whether an array of offered flavors contains a wanted flavor, and that returns false if the wanted flavor is null. `canImport` becomes "file list flavor present, or URI list flavor present", both through that helper. This removes the duplicated loop rather than adding a second copy of it. `DataFlavor.equals` compares the primary type, subtype and representation class. For a `String` representation it ignores charset parameters, so a URI list offered with a charset parameter still matches.

In `importData` I stop going through `canImport` for the decision and ask directly which flavor is offered. The Java file list wins when present, and its branch stays as it is: same debug line, same cast, same return of true. Only when that branch does not succeed does the handler try the URI list. Not succeeding means the flavor was absent or fetching it threw one of the two exceptions that are already swallowed. So a source that offers both flavors behaves exactly as today, and a source whose file list fetch fails still has a chance through the URI list. If neither flavor yields files, the method returns false, as it does now.

The parsing is its own private static method that returns a raw `List` of `File`, matching the raw `List` that `importFiles` already takes and casts element by element. It splits on CRLF, CR or LF, because senders are not consistent about line ends even though the format asks for CRLF. It trims each line and skips empty lines and `#` comments. It builds a `java.net.URI` from each remaining line and keeps only those whose scheme is `file`, ignoring case. For those it uses the `File(URI)` constructor, which decodes percent escapes. That decoding is why I go through `URI` instead of cutting off a `file://` prefix by hand.

Two failure kinds need care. `new URI(line)` throws `URISyntaxException` for malformed text. `new File(uri)` throws `IllegalArgumentException` for file URIs it cannot map to a local path, for instance ones carrying an authority component, a query or a fragment. Neither should abort the whole drop, since the other entries may be fine. So both are caught per line, the line is logged with the same `<DB>` prefix style the class already uses, and parsing moves on. Non-file URIs, such as a web address dragged from a browser, are skipped the same way.

One behavioural choice differs between the two paths. For the Java file list, an empty list still reaches the listener as an empty array, and I keep that. For the URI list I only call `importFiles` when parsing produced at least one file. Otherwise the drop of a browser link would reach `onFilesDropped` with nothing in it and be reported as a successful import. Returning false there tells Swing the drop was not accepted. That is more honest, and it is probably harmless for the listeners, which only receive files.

For an example, take an offered flavor array that holds only the URI list flavor, with the data "# dragged\r\nfile:///tmp/a%20b.mp3\r\nfile:///tmp/c.flac\r\n". Under the present lines `canImport` finds no `javaFileListFlavor` and returns false, so nothing happens. Under the new lines `canImport` returns true. `importData` skips the file list branch, fetches the string and drops the comment line. It yields two files, "/tmp/a b.mp3" with the escape decoded and "/tmp/c.flac". It passes them to `importFiles`, which prints them and calls the listener with a two-element array, and it returns true.

A second example is a URI list holding only an http URI. Today the drop is refused at `canImport`. With the change `canImport` accepts it, because the flavor matches, but parsing yields an empty list. `importData` therefore returns false without calling the listener. The visible outcome for the user is the same as today, except that the cursor briefly shows the drop as allowed. Checking the content already in `canImport` is not possible with this old-style signature, which only gets flavors.

A source offering the file list flavor is unaffected throughout. `canImport` still returns true for it, and `importData` takes the same branch with the same output and the same return value. The export half of the class, `createTransferable`, `exportDone`, `serializeSelection` and `removeExported`, is not touched. Neither are the public constructor and the method names other code calls. The class comment claims the handler imports "only file lists", so I reword it to say it accepts Java file lists and URI lists of local files.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.ArrayList`. Everything else used, `File`, `List`, `DataFlavor` and the exception types, is already imported. I keep the raw collection types and the `System.out.println` debug style so the new code reads like the rest of the file.

A test should cover several cases. A transferable that offers only the URI list flavor must be accepted by `canImport` and must produce the right `File` objects in order, with percent escapes decoded. Comments, blank lines, bare LF separators and a missing trailing newline must all be handled. A mixture of file and non-file URIs must pass only the file ones to the listener. A list with no usable entries must return false and leave the listener uncalled. A transferable offering both flavors must still be read through the Java file list, and one offering neither must still be refused.

@@ -6,6 +6,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -14,7 +17,8 @@
 import javax.swing.TransferHandler;
 
 /**
- * Imports only file lists and hands them to the listener. Exports a JList selection as
+ * Imports dropped files, given either as a java file list or as a text/uri-list of
+ * local file URIs, and hands them to the listener. Exports a JList selection as
  * newline-separated text and removes the items after a move.
  */
 public final class FileDropTransferHandler extends TransferHandler{
@@ -36,6 +40,27 @@
 	private int insertCount=0;
 	
 	private FileDropListener listener = null;
+
+	/**
+	* Flavor used by desktops (mostly X11 based ones) that hand out dropped
+	* files as a text/uri-list instead of a java file list. May be null if
+	* the flavor could not be created.
+	*/
+	private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+	/**
+	* Create the text/uri-list flavor with a String representation.
+	* 
+	* @return  The flavor, or null if it could not be created.
+	*
+	*/
+	private static DataFlavor createUriListFlavor(){
+		try{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}catch(ClassNotFoundException e){
+			return null;
+		}
+	}
 
 	/**
 	 * Keeps construction going through the listener constructor.
@@ -91,7 +116,8 @@
 	public boolean importData(JComponent component, Transferable transferable){
 		DataFlavor[] flavors = transferable.getTransferDataFlavors();
 
-		if (canImport(component, flavors)){
+		// A java file list is preferred whenever the source offers one.
+		if (hasFlavor(flavors, DataFlavor.javaFileListFlavor)){
 			System.out.println("<DB>EasyListDropFilesTransferHandler.java.importData:importing.. File list flavor..");
 			try{
 				// Each element of the list is cast to File.
@@ -102,6 +128,19 @@
 			}
 
 		}
+		if (hasFlavor(flavors, URI_LIST_FLAVOR)){
+			System.out.println("<DB>EasyListDropFilesTransferHandler.java.importData:importing.. URI list flavor..");
+			try{
+				List files = parseUriList((String)transferable.getTransferData(URI_LIST_FLAVOR));
+				// A URI list without any local file is not handed to the listener.
+				if (files.size() > 0){
+					this.importFiles(files);
+					return true;
+				}
+			}catch(UnsupportedFlavorException ignored){
+			}catch(IOException ignored){
+			}
+		}
 		return false;
 	}
 	
@@ -134,8 +173,24 @@
 	*/
 	@Override
 	public boolean canImport(JComponent c, DataFlavor[] flavors){
+		return hasFlavor(flavors, DataFlavor.javaFileListFlavor)
+				|| hasFlavor(flavors, URI_LIST_FLAVOR);
+	}
+
+	/**
+	* Check whether the offered flavors contain the wanted flavor.
+	* 
+	* @param flavors  The data formats available for import
+	* @param wanted  The flavor to look for, may be null
+	* @return  true if wanted is not null and one of the flavors equals it.
+	*
+	*/
+	private static boolean hasFlavor(DataFlavor[] flavors, DataFlavor wanted){
+		if (wanted == null){
+			return false;
+		}
 		for (int i=0; i<flavors.length; i++){
-			if (DataFlavor.javaFileListFlavor.equals(flavors[i])){
+			if (wanted.equals(flavors[i])){
 				return true;
 			}
 		}
@@ -198,6 +253,41 @@
 		}
 		
 		this.listener.onFilesDropped(receivingList);
+	}
+
+	/**
+	* Turn a text/uri-list into a list of File. Empty lines and comment lines
+	* (starting with '#') are skipped, as are URIs that are malformed, not
+	* of the file scheme or not convertible to a local path.
+	* 
+	* @param  data  The uri list, one URI per line.
+	* @return  List of File, possibly empty.
+	*
+	*/
+	private static List parseUriList(String data){
+		List files = new ArrayList();
+		String[] lines = data.split("\r\n|\r|\n");
+
+		for (int i=0; i<lines.length; i++){
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.startsWith("#")){
+				continue;
+			}
+			try{
+				URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())){
+					files.add(new File(uri));
+				}else{
+					System.out.println("<DB>EasyListDropFilesTransferHandler.java.parseUriList:skipping non-file URI '" + line + "'");
+				}
+			}catch(URISyntaxException e){
+				System.out.println("<DB>EasyListDropFilesTransferHandler.java.parseUriList:skipping malformed URI '" + line + "'");
+			}catch(IllegalArgumentException e){
+				System.out.println("<DB>EasyListDropFilesTransferHandler.java.parseUriList:skipping unusable file URI '" + line + "'");
+			}
+		}
+
+		return files;
 	}
 	
 	/**
